Our own profile can only reach the relays as a by-product of startup: the stored row is republished once, 2.5 seconds after start, and nothing lets the app change it. A profile editor would have to write to the database itself and then wait for a restart.

Let the app replace our display name, username, about text and picture and have the result stored and published straight away. Blank fields should be cleared. An edit that reaches no relay must survive until the next startup republish, that republish must never undo an edit, and neither may carry a timestamp older than the stored profile's.

The class describes itself as publishing our kind-0 and fetching those of others, but the publishing half is thin. The only code that signs and sends a profile is republishProfile, which is private and is called from a single coroutine after a delay of 2,500 milliseconds. It reads our row, turns it into JSON, signs it, sends it and stores the same fields again. No public entry point accepts new field values.

So the missing piece is an operation that takes the four editable fields and carries them all the way through. It belongs here, because this class already holds the session with the signing key and relays as well as the dao. An editor that wrote the row from outside would have to know the entity layout and timestamp rules, and the relays would still hear nothing until the next launch.

I make it a suspending function, updateProfile, that replaces the whole profile. The alternative is to treat null as "leave this field alone", but then clearing a field needs a second convention. A kind-0 event replaces the previous one as a unit anyway, so a full replacement matches what goes over the wire. The caller can prefill its form from observeProfile, which already exposes the current row for any pubkey.

Input from a form needs a little cleaning. The present JSON code drops only strings that are exactly empty, so a stored display name of "  Night Owl " goes out with its spaces, and an about text of three spaces is sent as three spaces. For an edit I trim each field and turn a blank result into null before building the entity. With those two inputs and nothing else set, the row holds "Night Owl" and a null about, and the content is an object with just display_name. I do not apply this cleaning to the startup republish, which should keep sending the stored fields as they are.

Order matters between storing and sending. The republish sends first and stores afterwards, which is harmless there because the fields are already in the database. For an edit that order is wrong: if sending throws, or the caller is cancelled halfway, the new values vanish. I therefore store the edit first and send second. If no relay takes it, the row still holds the edit, and the republish after the next startup picks it up with no separate retry queue.

Timestamps are the subtle part. Event time is counted in whole seconds, and the row is written through upsertProfileIfNewer, which by its name probably ignores a row whose createdAt does not advance. Someone who saves, spots a typo and saves again within the same second would produce two edits with equal stamps. The second could be dropped locally, and relays would have no clear reason to prefer it.

The remedy is to take the later of the current second and the stored createdAt plus one. Suppose the stored row carries 1700000000 and the clock also reads 1700000000. The present computation gives 1700000000 again, while the new one gives 1700000001. If the clock has moved on to 1700000005, both give 1700000005, so the ordinary case is unaffected. With no stored row at all, the current second is used.

I want the startup republish to use the same rule. If the stored stamp is ahead of the device clock, perhaps because another device with a fast clock wrote it, a republish stamped with the plain clock would be older than what relays may already hold. An edit that had failed to go out would then stay unheard even after a restart. Advancing from the stored stamp avoids that, and for a stored stamp in the past the result is still simply the current second.

Adding a second writer also creates a race that does not exist today. The republish could read the old row, then an edit could store and send new fields, and then the republish could sign the old fields with an equal or later stamp and undo the edit. A short window around startup is exactly when a quick user might hit this. Checking the row again before sending only narrows the gap, so I use a coroutine Mutex covering the full read, stamp, send and store sequence in both paths.

With the lock in place, either order comes out right. If the edit goes first, the republish reads the edited row and sends it once more with a later stamp. If the republish goes first, the edit reads the refreshed createdAt and steps past it. The lock is taken around the call in start rather than inside republishProfile, so its comment has to say that the lock must be held. The Mutex is not reentrant, and the shared helpers never take it themselves.

The signing and sending code should not exist twice, so I move it into one private helper that both paths use, with the JSON construction as an extension on the entity. The helper takes createdAt separately because the republish sends the stored fields under a fresh stamp. It also takes a short word for the log line, so the republish message keeps its wording and an edit is distinguishable as an update. The republish loses its sync parameter along the way, since it is a member and was only ever passed its own instance.

An editor will probably call this from a UI coroutine, while the existing publish path runs on Dispatchers.IO. I wrap the work in withContext with that dispatcher so signing does not land on the main thread. Launching on the session scope instead would outlive the screen, but two quick saves could then start in either order. With a suspending call, one caller's sequential saves stay sequential. Existing use is unaffected: the holder still constructs the class from session and dao and calls start, and the screens that call observeProfile see a saved edit through the same flow.

One limit stays: the content carries only display_name, name, about and picture, so any other key in a profile published from another client is lost, as it already is on republish. The incoming collector also writes rows without taking this lock. A fetched profile of ours with a later stamp could land between the read and the write, in which case the newer stamp should win, which is how replaceable events are meant to behave.

Tests should pin the stamp rule first: two edits with the clock held in one second must give strictly increasing createdAt values and leave the second edit's fields in the row. Next, an edit whose send fails must still be in the database. An edit racing the delayed republish must never end with the old fields carrying the latest stamp. Finally, a blank field must be null in the row and absent from the content, and a start with no stored profile must still send nothing.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import org.json.JSONObject
 import st.silentmode.hermes.identity.HermesSession
@@ -23,7 +26,7 @@
 /**
  * Profile sync between the inbox DB and the relays.
  *
- * **Publish** our kind-0 to relays.
+ * **Publish** our kind-0 to relays, after startup and whenever it is edited.
  * **Fetch** kind-0 events of watched pubkeys into the inbox DB.
  */
 class ProfileSync(
@@ -41,6 +44,9 @@
     val watchedPubkeysState: StateFlow<Set<String>> = watchedPubkeys.asStateFlow()
 
     @Volatile internal var relayJobs: List<Job> = emptyList()
+
+    /** Held while our own profile is read, stamped, sent and stored, so a republish cannot undo an edit. */
+    private val publishLock = Mutex()
 
     /**
      * Profiles from the local DB.
@@ -61,6 +67,38 @@
         dao.observeProfile(pubkeyHex).map { it?.toProfile() }
 
     /**
+     * Replace our own profile with the given fields and publish it to the relays.
+     * Fields are trimmed; a null or blank field is cleared.
+     *
+     * The profile is stored before it is sent, so an edit that reaches no relay
+     * goes out with the republish after the next startup.
+     */
+    suspend fun updateProfile(
+        displayName: String?,
+        username: String?,
+        about: String?,
+        picture: String?,
+    ) {
+        withContext(Dispatchers.IO) {
+            publishLock.withLock {
+                val pubkey = session.pubkeyHex
+                val createdAt = nextCreatedAt(dao.getProfile(pubkey))
+                val edited = ProfileEntity(
+                    pubkeyHex = pubkey,
+                    displayName = displayName.trimToNull(),
+                    username = username.trimToNull(),
+                    picture = picture.trimToNull(),
+                    about = about.trimToNull(),
+                    createdAt = createdAt,
+                    fetchedAt = System.currentTimeMillis(),
+                )
+                dao.upsertProfileIfNewer(edited)
+                publishProfile(edited, createdAt, "update")
+            }
+        }
+    }
+
+    /**
      * Collect relay messages for kind-0 events, republish our stored profile
      * shortly after startup and watch the pubkey set. Does nothing if already started.
      */
@@ -77,7 +115,7 @@
         // Republish our stored profile once, 2.5 s after startup.
         session.scope.launch(Dispatchers.IO) {
             delay(2_500)
-            republishProfile(this@ProfileSync)
+            publishLock.withLock { republishProfile() }
         }
 
         session.scope.launch(Dispatchers.IO) {
@@ -90,28 +128,13 @@
 
     /**
      * Publish our current profile fields (read from local DB) to relays
-     * and store them again with fresh timestamps.
+     * and store them again with fresh timestamps. Call with [publishLock] held.
      */
-    private suspend fun republishProfile(sync: ProfileSync) {
-        val pubkey = sync.session.pubkeyHex
-        val stored = sync.dao.getProfile(pubkey) ?: return
-        val js = JSONObject().apply {
-            stored.displayName?.takeIf { it.isNotEmpty() }?.let { put("display_name", it) }
-            stored.username?.takeIf { it.isNotEmpty() }?.let { put("name", it) }
-            stored.about?.takeIf { it.isNotEmpty() }?.let { put("about", it) }
-            stored.picture?.takeIf { it.isNotEmpty() }?.let { put("picture", it) }
-        }
-        val content = js.toString()
-        val createdAt = System.currentTimeMillis() / 1000
-        val signed = signEvent(sync.session.skBytes, createdAt, 0, emptyList(), content)
-        val accepted = sync.session.relays.publish(signed)
-        Log.d(
-            "Hermes",
-            "kind0 republish event=${signed.id.take(10)} content_bytes=${content.length} " +
-                "picture=${stored.picture?.take(24) ?: "(none)"} " +
-                "accepted=$accepted/${sync.session.relays.connections.size}",
-        )
-        sync.dao.upsertProfileIfNewer(
+    private suspend fun republishProfile() {
+        val stored = dao.getProfile(session.pubkeyHex) ?: return
+        val createdAt = nextCreatedAt(stored)
+        publishProfile(stored, createdAt, "republish")
+        dao.upsertProfileIfNewer(
             ProfileEntity(
                 pubkeyHex = stored.pubkeyHex,
                 displayName = stored.displayName,
@@ -123,6 +146,35 @@
             ),
         )
     }
+
+    /** Sign [profile] as a kind-0 event created at [createdAt] and send it to the relays. */
+    private suspend fun publishProfile(profile: ProfileEntity, createdAt: Long, reason: String) {
+        val content = profile.toKind0Content()
+        val signed = signEvent(session.skBytes, createdAt, 0, emptyList(), content)
+        val accepted = session.relays.publish(signed)
+        Log.d(
+            "Hermes",
+            "kind0 $reason event=${signed.id.take(10)} content_bytes=${content.length} " +
+                "picture=${profile.picture?.take(24) ?: "(none)"} " +
+                "accepted=$accepted/${session.relays.connections.size}",
+        )
+    }
+
+    /** Time in seconds for our next kind-0: now, but always later than the [stored] profile. */
+    private fun nextCreatedAt(stored: ProfileEntity?): Long {
+        val now = System.currentTimeMillis() / 1000
+        return if (stored == null) now else maxOf(now, stored.createdAt + 1)
+    }
 }
 
 private fun ProfileEntity.toProfile() = Profile(pubkeyHex, displayName, username, picture, about, createdAt)
+
+/** Kind-0 event content; empty fields are left out. */
+private fun ProfileEntity.toKind0Content(): String = JSONObject().apply {
+    displayName?.takeIf { it.isNotEmpty() }?.let { put("display_name", it) }
+    username?.takeIf { it.isNotEmpty() }?.let { put("name", it) }
+    about?.takeIf { it.isNotEmpty() }?.let { put("about", it) }
+    picture?.takeIf { it.isNotEmpty() }?.let { put("picture", it) }
+}.toString()
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
